Automatic OTP reading on the wallet sign-in screen is fragile. The two mobile OTP types carry two copies of the same countdown, and nothing stops it when the OTP arrives, when the screen stops or when a resend starts another one. The countdown dismisses its dialog from a background thread. A resend registers the SMS receiver a second time. A long SMS made of several parts triggers one sign-in per part. If READ_SMS was not granted, an arriving OTP is silently dropped. A CITRUS OTP should lead to exactly one sign-in, with one waiting dialog and one receiver at a time.

Today modifyUi handles the two mobile OTP types, SignInTypeMOtpOrPassword and SignInTypeMOtp, with two nearly identical blocks. Each one calls registerReceiver with the SMS_RECEIVED IntentFilter built once before the switch and the READ_SMS broadcaster permission. If READ_SMS is granted, each also builds dialogwaiting and starts an anonymous Thread that sleeps one second at a time for 30 steps. The thread posts the remaining seconds to the UI thread and, when counter reaches 0, calls dialogwaiting.dismiss() directly from that background thread. The only difference between the two blocks is the initial text of the dialog: "Waiting to automatically read OTP from SMS" in one and "Waiting to read OTP from SMS" in the other.

Several things go wrong here. The thread is never kept anywhere, so nothing can interrupt it, even though its loop tests isInterrupted(). It reads the field dialogwaiting at the moment it finishes, not the dialog it created. A resend runs modifyUi again, which builds a new dialog into the field and starts a second thread. The first thread then reaches 0 after its own 30 seconds and dismisses the new dialog early, and the first dialog is left with no thread that will ever close it. The dismiss call itself runs off the main thread. Those are the countdown problems.

The receiver has its own problem. linkUserExtended(), the resend path, calls modifyUi on success, and modifyUi calls registerReceiver again with the same IncomingSms instance. Nothing records whether it is already registered. onStop and the sign-in success callback both wrap unregisterReceiver in a catch for IllegalArgumentException, because they cannot tell whether the receiver is registered. The catch hides the question instead of answering it.

IncomingSms.onReceive treats each PDU as its own message. A two-part SMS from a sender containing CITRUS goes through the whole block twice. The first part fills editOtp with its first four characters, builds dialog2 and calls linkUserExtendedSignIn. The second part overwrites editOtp with the first four characters of the second part, builds another dialog2 into the same field and signs in again with that text. The first sign-in's callback then probably dismisses the second dialog, the one now held in dialog2, while the first stays on screen. The second sign-in's callback clears the fields and shows an error toast.

onReceive also begins with dialogwaiting.dismiss(). When READ_SMS was not granted, modifyUi never creates dialogwaiting, but the receiver is still registered and can still be delivered to. The dismiss call then throws a NullPointerException. The inner catch swallows it, so editOtp is never filled and no sign-in starts, even though the CITRUS message arrived. Nothing tells the user anything went wrong.

The fix I want gathers this logic into a few private methods of the activity. registerIncomingSms builds the SMS_RECEIVED filter and registers only if a new incomingSmsRegistered flag is false. unregisterIncomingSms unregisters only if the flag is true, then clears it. I keep the IllegalArgumentException catch there as a defensive measure, since the flag and the framework could still disagree. startOtpCountdown takes the initial text, so the two mobile cases keep their different opening wording. The tick text stays "Waiting to automatically read OTP from SMS" plus the seconds, exactly as both threads write it now. stopOtpCountdown interrupts the stored thread, dismisses dialogwaiting and sets both fields to null.

The countdown thread now closes over the local Dialog it was started with, named waiting, rather than the field. When the loop ends with counter at 0, it posts waiting.dismiss() through runOnUiThread, after the last text update. The timing is unchanged. After 1 s the dialog shows 30 seconds, after 30 s it shows 1 second, and then it is dismissed. The difference is that the dismissal runs on the UI thread and targets the right dialog. If stopOtpCountdown interrupts the thread during sleep, the InterruptedException ends it, and the dialog has already been dismissed by the caller.

startOtpCountdown calls stopOtpCountdown first, before the READ_SMS check. On a resend the old thread and dialog go away even when the permission has since been revoked, and only one countdown ever exists. The dialog is still shown only when READ_SMS is granted, as it is today.

I considered keeping the two inline blocks and only fixing the dismiss call inside each. That would leave the duplication, and a stored thread reference is still needed to cancel anything. One helper is also the only sensible place to remember the current thread. I also considered a Handler-based countdown, since mHandler already exists. But onDestroy clears mHandler with removeCallbacksAndMessages(null), and mixing the countdown into that handler would tie its lifetime to the resend task's. Keeping the thread and making it cancellable is the smaller step away from the code as it is.

onReceive now joins all PDU bodies into one StringBuilder and takes the sender from the first part. It then decides once. The sender must contain CITRUS and the joined body must have at least four characters. Before, a shorter body threw inside substring, after dialogwaiting.dismiss() had already run, and the exception was swallowed; now the message is simply skipped and the waiting dialog stays. If dialog2 is showing, a sign-in is already in progress, and the SMS does not start another. Otherwise it calls stopOtpCountdown instead of dismissing a dialog that may be null, fills editOtp with the first four characters and follows the same path as before.

Two examples make the difference concrete. Take a single-part SMS from "XX-CITRUS" whose body starts with "4821". With READ_SMS granted, the old code and the new code both fill 4821 and sign in once. Without READ_SMS, the old code throws on dialogwaiting.dismiss() and never signs in, while the new code fills 4821 and signs in. Now take a two-part message whose second part starts with "ment". The old code runs two sign-ins, with 4821 and then with "ment". The new code runs one sign-in, with 4821.

The other call sites follow the same pattern. onStop now calls unregisterIncomingSms and stopOtpCountdown. When the user leaves to read the SMS, the receiver is already dropped, so a dialog still counting down would only mislead. The sign-in success callback replaces its try/catch with the same two calls. The sign-in button stops the countdown before showing dialog2; this matters when the user has cancelled the waiting dialog with back and typed the OTP. The two email cases now also call stopOtpCountdown and unregisterIncomingSms. A resend that changes the type from mobile to email then leaves no SMS listening behind. When the receiver was never registered, these calls do nothing.

Comments need mending in three places: the incomingSms field note, the onStop comment about the swallowed exception, and the comment in linkUserExtended() that says a resend registers the receiver again. The last is no longer true, because the flag makes a second registration a no-op. The class-level description and the resend button comment stay accurate.

A test should cover four things. Two consecutive modifyUi calls with SignInTypeMOtp leave one registration, with the flag true, and one visible waiting dialog. A multi-part CITRUS SMS leads to exactly one linkUserExtendedSignIn with the first four characters of the joined body. An SMS arriving without READ_SMS still fills the OTP field. onStop leaves no dialog showing and the flag false.

@@ -88,11 +88,18 @@
      */
     Dialog dialog, dialog2, dialogwaiting;
     /**
-     * Registered in modifyUi only for the mobile OTP sign-in types. It is unregistered in onStop
-     * and after a successful sign-in, and both places catch the IllegalArgumentException thrown
-     * when it was never registered.
+     * Registered in modifyUi only for the mobile OTP sign-in types, at most once, through
+     * registerIncomingSms. It is unregistered through unregisterIncomingSms in onStop, after a
+     * successful sign-in and when a resend switches to an email type. incomingSmsRegistered tells
+     * whether it is currently registered.
      */
     private IncomingSms incomingSms;
+    private boolean incomingSmsRegistered = false;
+    /**
+     * The thread counting down dialogwaiting, or null when no countdown runs. stopOtpCountdown
+     * interrupts it and dismisses the dialog.
+     */
+    private Thread otpCountdownThread;
     private ScrollView scrollView;
     private ColorDrawable cd;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -250,6 +257,8 @@
             @Override
             public void onClick(View view) {
                 if(Utils.checkForInternet()) {
+                    // The user signs in by hand, so the SMS countdown is no longer needed.
+                    stopOtpCountdown();
                     // show loading dialog
                     dialog2 = new Dialog(LoginWallet.this);
                     dialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -301,13 +310,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example for email OTP types or before login. That case is ignored.
-        try{
-            unregisterReceiver(this.incomingSms);
-        } catch (IllegalArgumentException e){
-
-        }
+        // Does nothing when the receiver is not registered, for example for email OTP types or
+        // before login. The countdown stops too, since no SMS can be read any more.
+        unregisterIncomingSms();
+        stopOtpCountdown();
     }
 
     @Override
@@ -359,10 +365,6 @@
                 }
             }, RESEND_TIMER);
 
-            // This SMS_RECEIVED filter is used only by the two mobile OTP cases below. The email
-            // cases ignore it.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.provider.Telephony.SMS_RECEIVED");
             switch (linkUserSignInType) {
                 // Mobile OTP or password: both fields stay visible with the OR label between them,
                 // and an incoming OTP SMS can complete sign-in on its own.
@@ -370,52 +372,11 @@
                     editOtp.setHint("Mobile OTP(citrus)");
                     editOtp.setHintTextColor(getResources().getColor(R.color.hint_color));
                     findViewById(R.id.oRTextViewId).setVisibility(View.VISIBLE);
-                    // The READ_SMS argument is the permission a broadcaster must hold for this
-                    // receiver to get its broadcast. A resend that reaches this case calls
-                    // registerReceiver again with the same receiver.
-                    registerReceiver(incomingSms,filter,Manifest.permission.READ_SMS,null);
+                    // A resend that reaches this case keeps the single registration it already has.
+                    registerIncomingSms();
                     // The countdown dialog appears only when READ_SMS is already granted.
                     // Otherwise the user simply types the OTP.
-                    if (ContextCompat.checkSelfPermission(LoginWallet.this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-                        dialogwaiting = new Dialog(LoginWallet.this);
-                        dialogwaiting.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        final View inflatedView = getLayoutInflater().inflate(R.layout.loadingdialog, null);
-                        TextView t = (TextView) inflatedView.findViewById(R.id.loading_text);
-                        t.setText("Waiting to automatically read OTP from SMS");
-                        dialogwaiting.setContentView(inflatedView);
-                        dialogwaiting.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialogwaiting.show();
-
-                        // Counts down on a background thread, one second per step, and posts each
-                        // value to the UI thread. Trace: after 1 s the dialog shows 30 seconds,
-                        // after 30 s it shows 1 second, and then counter reaches 0 and the dialog
-                        // is dismissed.
-                        Thread t1 = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int counter = 30;
-
-                                    while (!isInterrupted() && counter > 0) {
-                                        Thread.sleep(1000);
-                                        final int finalCounter = counter;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                TextView t = (TextView) inflatedView.findViewById(R.id.loading_text);
-                                                t.setText("Waiting to automatically read OTP from SMS" + " \n\n" + finalCounter + " seconds");
-                                            }
-                                        });
-                                        counter--;
-                                        if(counter==0)
-                                            dialogwaiting.dismiss();
-                                    }
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        };
-                        t1.start();
-                    }
+                    startOtpCountdown("Waiting to automatically read OTP from SMS");
                     break;
 
 
@@ -425,53 +386,19 @@
                     editOtp.setHint("Mobile OTP(citrus)");
                     editOtp.setHintTextColor(getResources().getColor(R.color.hint_color));
                     editPassword.setVisibility(View.GONE);
-                    registerReceiver(incomingSms,filter,Manifest.permission.READ_SMS,null);
-                    if (ContextCompat.checkSelfPermission(LoginWallet.this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-                        dialogwaiting = new Dialog(LoginWallet.this);
-                        dialogwaiting.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        final View inflatedView = getLayoutInflater().inflate(R.layout.loadingdialog, null);
-                        TextView t = (TextView) inflatedView.findViewById(R.id.loading_text);
-                        t.setText("Waiting to read OTP from SMS");
-                        dialogwaiting.setContentView(inflatedView);
-                        dialogwaiting.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialogwaiting.show();
-
-                        // Same 30-step countdown as the OTP-or-password case. Each tick replaces
-                        // the dialog text with the automatic-read wording plus the remaining
-                        // seconds.
-                        Thread t1 = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int counter = 30;
-                                    while (!isInterrupted() && counter > 0) {
-                                        Thread.sleep(1000);
-                                        final int finalCounter = counter;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                TextView t = (TextView) inflatedView.findViewById(R.id.loading_text);
-                                                t.setText("Waiting to automatically read OTP from SMS" + " \n\n" + finalCounter + " seconds");
-                                            }
-                                        });
-                                        counter--;
-                                        if(counter==0)
-                                            dialogwaiting.dismiss();
-                                    }
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        };
-                        t1.start();
-                    }
+                    registerIncomingSms();
+                    startOtpCountdown("Waiting to read OTP from SMS");
                     break;
 
                 // Email OTP or password: no SMS receiver and no waiting dialog, because the code
-                // arrives by email and must be typed.
+                // arrives by email and must be typed. A resend that switched from a mobile type
+                // leaves no SMS listening behind.
                 case SignInTypeEOtpOrPassword:
                     editOtp.setHint("OTP(Sent by citrus on your email)");
                     editOtp.setHintTextColor(getResources().getColor(R.color.hint_color));
                     findViewById(R.id.oRTextViewId).setVisibility(View.VISIBLE);
+                    stopOtpCountdown();
+                    unregisterIncomingSms();
                     break;
 
                 // Email OTP only: the password field is hidden, so the typed email OTP is the only
@@ -480,6 +407,8 @@
                     editOtp.setHint("OTP(Sent by citrus on your email)");
                     editOtp.setHintTextColor(getResources().getColor(R.color.hint_color));
                     editPassword.setVisibility(View.GONE);
+                    stopOtpCountdown();
+                    unregisterIncomingSms();
                     break;
 
                 default:
@@ -528,12 +457,10 @@
                 // asynchronous and only reads user_email_id, not the two keys being written here.
                 sendCitrusAuthToServer();
                 sEditor.apply();
-                // Sign-in is finished, so the SMS receiver is removed. The catch covers the email
-                // types, where it was never registered.
-                try {
-                    unregisterReceiver(incomingSms);
-                } catch (IllegalArgumentException e) {
-                }
+                // Sign-in is finished, so the SMS receiver and any countdown are removed. For the
+                // email types the receiver was never registered and nothing happens.
+                unregisterIncomingSms();
+                stopOtpCountdown();
                 // finish does not end this method, so the wallet activity below is still started.
                 // onDestroy later cancels the calls that are already in retroCallList.
                 finish();
@@ -571,6 +498,103 @@
     }
 
     /*
+    * register the SMS receiver for the mobile OTP types, at most once
+    * */
+    private void registerIncomingSms() {
+        if (incomingSmsRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        // The READ_SMS argument is the permission a broadcaster must hold for this receiver to
+        // get its broadcast.
+        registerReceiver(incomingSms, filter, Manifest.permission.READ_SMS, null);
+        incomingSmsRegistered = true;
+    }
+
+    /*
+    * unregister the SMS receiver if it is registered
+    * */
+    private void unregisterIncomingSms() {
+        if (!incomingSmsRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(incomingSms);
+        } catch (IllegalArgumentException e) {
+        }
+        incomingSmsRegistered = false;
+    }
+
+    /*
+    * show the SMS waiting dialog with a 30 second countdown, only when READ_SMS is granted
+    * */
+    private void startOtpCountdown(String waitingText) {
+        // A resend replaces any countdown still running, so only one dialog and one thread exist.
+        stopOtpCountdown();
+        if (ContextCompat.checkSelfPermission(LoginWallet.this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final Dialog waiting = new Dialog(LoginWallet.this);
+        waiting.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        final View inflatedView = getLayoutInflater().inflate(R.layout.loadingdialog, null);
+        TextView t = (TextView) inflatedView.findViewById(R.id.loading_text);
+        t.setText(waitingText);
+        waiting.setContentView(inflatedView);
+        waiting.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        waiting.show();
+        dialogwaiting = waiting;
+
+        // Counts down on a background thread, one second per step, and posts each value to the UI
+        // thread. Trace: after 1 s the dialog shows 30 seconds, after 30 s it shows 1 second, and
+        // then counter reaches 0 and this thread's own dialog is dismissed on the UI thread.
+        otpCountdownThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    int counter = 30;
+                    while (!isInterrupted() && counter > 0) {
+                        Thread.sleep(1000);
+                        final int finalCounter = counter;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                TextView t = (TextView) inflatedView.findViewById(R.id.loading_text);
+                                t.setText("Waiting to automatically read OTP from SMS" + " \n\n" + finalCounter + " seconds");
+                            }
+                        });
+                        counter--;
+                    }
+                    if (counter == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                waiting.dismiss();
+                            }
+                        });
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        otpCountdownThread.start();
+    }
+
+    /*
+    * stop the countdown thread and dismiss the waiting dialog, if any
+    * */
+    private void stopOtpCountdown() {
+        if (otpCountdownThread != null) {
+            otpCountdownThread.interrupt();
+            otpCountdownThread = null;
+        }
+        if (dialogwaiting != null) {
+            dialogwaiting.dismiss();
+            dialogwaiting = null;
+        }
+    }
+
+    /*
     *  Fetch linkUserExtended
     * */
     private void linkUserExtended() {
@@ -581,7 +605,7 @@
 
         // Unlike the login button path, this one has no internet check, no validation and no
         // trimming. On success modifyUi runs again, which posts a new resend task and, for mobile
-        // types, registers the SMS receiver again.
+        // types, restarts the SMS countdown while the receiver stays registered only once.
         citrusClient.linkUserExtended(emailId, mobileNo, new Callback<LinkUserExtendedResponse>() {
             @Override
             public void success(LinkUserExtendedResponse linkUserExtendedResponse) {
@@ -683,43 +707,52 @@
             try {
                 if (bundle != null) {
                     // The pdus extra of an SMS_RECEIVED broadcast holds one raw PDU per message
-                    // part. Each part is parsed on its own with createFromPdu.
+                    // part. The parts are joined, so a long SMS is handled once, as a whole.
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                    String senderNum = null;
+                    StringBuilder body = new StringBuilder();
                     for (int i = 0; i < pdusObj.length; i++) {
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        String senderNum = currentMessage.getDisplayOriginatingAddress();
-                        String message = currentMessage.getDisplayMessageBody();
-                        try {
-                            // Only messages whose displayed sender contains CITRUS are used. The
-                            // OTP is taken as the first four characters of the body, so a body
-                            // starting with 1234 fills in 1234.
-                            if (senderNum.contains("CITRUS")) {
-                                dialogwaiting.dismiss();
-                                editOtp.setText(message.substring(0,4));
-                                // Follows the same path as the sign-in button: a new dialog2, then
-                                // linkUserExtendedSignIn, which picks Otp because the OTP field
-                                // was just filled.
-                                if (Utils.checkForInternet()) {
-                                    // show loading dialog
-                                    dialog2 = new Dialog(LoginWallet.this);
-                                    dialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                    View root = getLayoutInflater().inflate(R.layout.loadingdialog, null);
-                                    TextView t = (TextView) root.findViewById(R.id.loading_text);
-                                    t.setText("Logging into wallet");
-                                    dialog2.setContentView(root);
-                                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog2.show();
-
-                                    linkUserExtendedSignIn();
-                                } else {
-                                    Toast.makeText(LoginWallet.this, R.string.internet_not_working, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        if (senderNum == null) {
+                            senderNum = currentMessage.getDisplayOriginatingAddress();
                         }
-                        catch(Exception e){
-
+                        String part = currentMessage.getDisplayMessageBody();
+                        if (part != null) {
+                            body.append(part);
                         }
                     }
+                    String message = body.toString();
+                    // Only messages whose displayed sender contains CITRUS are used. The OTP is
+                    // taken as the first four characters of the body, so a body starting with
+                    // 1234 fills in 1234.
+                    if (senderNum != null && senderNum.contains("CITRUS") && message.length() >= 4) {
+                        // A sign-in already in progress, typed or read from an earlier SMS, is
+                        // not started a second time.
+                        if (dialog2 != null && dialog2.isShowing()) {
+                            return;
+                        }
+                        // Works whether or not a waiting dialog was ever shown.
+                        stopOtpCountdown();
+                        editOtp.setText(message.substring(0, 4));
+                        // Follows the same path as the sign-in button: a new dialog2, then
+                        // linkUserExtendedSignIn, which picks Otp because the OTP field was just
+                        // filled.
+                        if (Utils.checkForInternet()) {
+                            // show loading dialog
+                            dialog2 = new Dialog(LoginWallet.this);
+                            dialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                            View root = getLayoutInflater().inflate(R.layout.loadingdialog, null);
+                            TextView t = (TextView) root.findViewById(R.id.loading_text);
+                            t.setText("Logging into wallet");
+                            dialog2.setContentView(root);
+                            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            dialog2.show();
+
+                            linkUserExtendedSignIn();
+                        } else {
+                            Toast.makeText(LoginWallet.this, R.string.internet_not_working, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             } catch (Exception e) {
 
